The ad tests for a Play Store install each check a single step. The launch test follows the launch through to home, the banner test covers one visit to the how-to-use screen, and the app open test covers one return to the app. Nothing pins what happens when the user goes back and forth. A screen visited a second time may stop asking for its banner. A return to the app during the launch screen, or after going back home, may ask for an app open ad or a second interstitial. The tests should cover these repeated moves, because that is where ads are most likely to be asked twice or not at all.

The class runs every test on an install that looks like it came from the Play Store. `StoreInstall` sets the installer package before `super.onCreate()`, and the settings tests borrow that same application class through their `@Config`, so it stays untouched. The existing tests read ad requests through `adLoads`, which counts over the whole test. That is clear from the purchase test: after one normal visit and one visit after the purchase is saved, `adLoads("Banner")` is still 1. I rely on that cumulative counting throughout.

What the tests check today is a single pass through each path. The launch test goes from `phone.launch()` to `StarterActivity` and expects one interstitial and one native request. The banner test opens how-to-use once before the purchase is saved and expects one "Banner 320x50". The app open test calls `leaveAndReturn` once on home and expects 0, then once on how-to-use and expects more than 0. None of them revisits a screen as a free user or returns to the app after going back home, so a regression in the per-visit or per-return logic would slip through.

I want four gaps pinned.

First, while the launch screen is up and the interstitial is the pending ad, a return to the app should neither ask for an app open ad nor ask the interstitial again. Today nothing calls `leaveAndReturn` before home. The new test launches, asserts that `LauncherActivity` is on top, leaves and returns, then expects `adLoads("App open")` to be 0 and `adLoads("Interstitial")` still to be 1.

Second, every new visit to a screen should ask for its own banner. The new test goes home, opens how-to-use, goes back, checks that `StarterActivity` is on top again, and opens how-to-use once more. It then expects `adLoads("Banner 320x50")` to be 2. The existing single visit gives 1. If the banner request were tied to something that survives the visit, the second visit would leave the count at 1 and the test would fail. The ad layout must also stay `View.GONE`, because no ad is filled.

Third, the app open test should show that the permission to ask belongs to the screen and not to the session. I capture the count after the return on how-to-use into `asked` instead of only asserting that it is positive. The assertion `asked > 0` is kept exactly as strong as before. Then I go back home, return once more, and expect the count still to equal `asked`. For example, if how-to-use gives one app open request, the total must stay 1 after the return on home, not become 2. Since no ad is filled, `phone.back()` should leave how-to-use rather than close an ad overlay, and I assert `StarterActivity` is on top to make that explicit.

Fourth, returning to the app once home is reached must not replay the launch interstitial. `home()` probably goes through the same launch as the first test, which asks exactly one interstitial. Two returns on home should leave `adLoads("Interstitial")` at 1 and keep `StarterActivity` on top.

I considered folding all of this into the existing tests. The launch test already runs long with its 4900 and 200 millisecond waits, though. Mixing the revisit of how-to-use into the purchase test would blur which part saves the purchase. Separate tests keep each failure pointing at one behaviour. The only existing test I extend is the app open one, because its check on how-to-use is the natural starting point for the return to home. Extending it adds assertions and loosens none.

I leave the purchase path alone. The new banner test never saves `ad_purchase_pref_key`, so it runs as a free user, which matches where it sits next to the purchase test. The class comment should also say that the tests now cover launch, repeated screen visits and returns to the app, not only an install from the store. Nothing outside the class changes. All calls are ones the tests already make: `phone.launch`, `home`, `phone.click`, `phone.back`, `phone.leaveAndReturn`, `phone.top` and `adLoads`. No new import is needed.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The ads, on an install from the Play Store; the ads stand-in fills none. */
+/**
+ * The ads, on an install from the Play Store, across the launch, repeated screen visits and
+ * returns to the app; the ads stand-in fills none.
+ */
 @Config(application = AdsTest.StoreInstall.class)
 public class AdsTest extends PhoneTest {
 
@@ -42,6 +45,15 @@
     }
 
     @Test
+    public void launchScreenAsksNoAppOpenAdWhileTheInterstitialIsPending() {
+        phone.launch();
+        assertEquals(LauncherActivity.class, phone.top().getClass());
+        phone.leaveAndReturn();
+        assertEquals(0, adLoads("App open"));
+        assertEquals(1, adLoads("Interstitial"));
+    }
+
+    @Test
     public void screensAskForBannersUntilThePurchaseIsSaved() {
         home();
         phone.click(R.id.starter_rel_how_to_use);
@@ -58,12 +70,38 @@
     }
 
     @Test
+    public void everyVisitToAScreenAsksItsOwnBanner() {
+        home();
+        phone.click(R.id.starter_rel_how_to_use);
+        phone.back();
+        assertEquals(StarterActivity.class, phone.top().getClass());
+        phone.click(R.id.starter_rel_how_to_use);
+        assertEquals(2, adLoads("Banner 320x50"));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.app_ad_layout).getVisibility());
+    }
+
+    @Test
     public void appOpenAdIsAskedOnlyWhileTheScreenAllowsIt() {
         home();
         phone.leaveAndReturn();
         assertEquals(0, adLoads("App open"));
         phone.click(R.id.starter_rel_how_to_use);
         phone.leaveAndReturn();
-        assertTrue(adLoads("App open") > 0);
+        int asked = adLoads("App open");
+        assertTrue(asked > 0);
+
+        phone.back();
+        assertEquals(StarterActivity.class, phone.top().getClass());
+        phone.leaveAndReturn();
+        assertEquals(asked, adLoads("App open"));
+    }
+
+    @Test
+    public void returningToHomeAsksNoSecondInterstitial() {
+        home();
+        phone.leaveAndReturn();
+        phone.leaveAndReturn();
+        assertEquals(1, adLoads("Interstitial"));
+        assertEquals(StarterActivity.class, phone.top().getClass());
     }
 }
